When the first page of the photo wall list fails to load, the no-data image takes the place of the list. Pull-to-refresh goes with it, so nothing on the page itself lets the user try again. Tapping that image should bring the list back and request the first page again, for the user's own posts or the currently selected organisation, whichever the screen is showing.

On a first-page failure, showPhotoListError sets clapWillList to GONE, makes noDataIv visible and shows a toast. The only gesture that asks for page 1 again is the refresh listener, and it is attached to clapWillList, the very view that has just been hidden. A short network drop therefore leaves a static picture that offers no way forward. The user probably has to leave the screen and return to get another request, which is a poor answer to a passing fault.

The image is the natural thing to tap, since it is what remains in the list's place. The alternative is to keep the list visible on failure so that pulling still works, but that changes what a failed screen looks like and gives the image no role. A click listener on noDataIv leaves the failure display as it is and only adds a way out of it. The image is probably also used when a request succeeds with no posts, and a tap is equally useful there, so I do not distinguish the two cases.

The request itself must respect the mode. The refresh listener and initData both set page to 1 and choose between getMyPhotoListRequest and getPhotoListRequest, and a third copy of that branch would be easy to get out of step. I move it into one private method that all three paths call. initData still creates the presenter before it requests anything. In own-list mode after a failed first page, a tap on the image does nothing today; with the change it calls getMyPhotoListRequest(1, true). In organisation mode with happenGroupId at 7, the tap calls getPhotoListRequest(1, 7, true), the same call a pull makes.

The tap also needs to show that it registered, and several quick taps should not send several requests. Swapping the views before the request handles both: the image disappears, so it cannot be tapped twice, and the list returns with its own refresh gesture. If the retry fails, page is still 1 unless a load-more has begun meanwhile, so showPhotoListError reaches the same lines and the image comes back, ready for another tap. If posts arrive, the list is already visible. Posts loaded before a failed refresh may reappear while the retry runs, which seems acceptable because a pull also leaves them on screen while it waits.

A test should call showPhotoListError on a freshly opened screen, click the image, and check that the list is visible, the image is gone and exactly one page 1 request is made. It should do this in both modes, with a non-default happenGroupId in organisation mode. A second failure after the tap should bring the image back. Pulling to refresh should still send the same request as before in each mode.

@@ -192,12 +192,18 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 in whichever mode the screen is in.
-                page = 1;
-                if (myClapWill) {
-                    mPhotoListPresenter.getMyPhotoListRequest(page, true);
-                } else {
-                    mPhotoListPresenter.getPhotoListRequest(page, happenGroupId, true);
-                }
+                reloadFirstPage();
+            }
+        });
+
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapping the views first shows that the tap registered and stops a second tap
+                // from sending another request.
+                noDataIv.setVisibility(View.GONE);
+                clapWillList.setVisibility(View.VISIBLE);
+                reloadFirstPage();
             }
         });
 
@@ -213,14 +219,20 @@
     }
 
     private void initData() {
+        mPhotoListPresenter = new PhotoListPresenter(this);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again: the user's own posts, or those of the selected organisation.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        mPhotoListPresenter = new PhotoListPresenter(this);
         if (myClapWill) {
-            mPhotoListPresenter.getMyPhotoListRequest(page,true);
+            mPhotoListPresenter.getMyPhotoListRequest(page, true);
         } else {
-            mPhotoListPresenter.getPhotoListRequest(page,happenGroupId,true);
-        }
-
+            mPhotoListPresenter.getPhotoListRequest(page, happenGroupId, true);
+        }
     }
 
     @Override
@@ -265,6 +277,7 @@
             ToastUtils.showShortToast("网络连接失败");
             return;
         }
+        // Hiding the list also hides pull-to-refresh, so tapping the image retries instead.
         clapWillList.setVisibility(View.GONE);
         noDataIv.setVisibility(View.VISIBLE);
         ToastUtils.showShortToast("网络连接失败");
